If the currency picker's view is recreated while a search is in progress, for example by rotating the device, the search mode is lost. Nothing records that the search field was open, so the picker comes back in its initial layout while the query text returns to a field the user may no longer see.

An open search should survive this. The search field should be open again with the same query and its results, or with the currency list when nothing has been typed. Restoring must not bring up the keyboard, and a picker that was not searching should come back showing its list.

Search mode in this fragment exists only as view visibility. showSearchLayout hides searchClickLayout and shows searchLayout, and showCurrencyList does the reverse. Android does not save a view's visibility across recreation, and the fragment does not save it either. After a rotation, the new views therefore start from whatever the layout file declares, which is probably the closed state with searchClickLayout visible.

The text is treated differently. An EditText saves its own content, and the fragment's view hierarchy is restored after onViewCreated has run. At that point searchWatcher is already attached, because onViewCreated attaches it straight after the super call. Putting the saved text back notifies the watcher just as typing does, so a search starts although the user has not touched anything. This leaves two halves that disagree: the query comes back and triggers a search, while the field that holds the query is not reopened.

Take a user who has typed "eur" and rotates the device. With the present lines, the restored text "eur" reaches the watcher and the list is swapped for results, but no line sets searchLayout to visible again. The user probably sees results with no open field to correct the query in. With the new lines, searchOpen is saved as true, the field is shown again, and the search for "eur" is run once and on purpose.

The second example is a picker on which the user never opened search. Its field holds an empty string, and the platform saves and restores that as well. Setting even an empty text notifies an attached watcher, so the present lines run a search for "" after a rotation. In the new order the watcher is not attached yet when the text comes back, searchOpen is false, and no search runs. The list stays as the layout declares it, which is the same starting point as a first launch.

So I need one piece of state and one change of order. The state is a boolean, searchOpen, which becomes true where the field is shown and false in showCurrencyList. I prefer this to reading searchLayout.visibility when saving, because onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. Before the first view exists, touching mBinding would even throw, since it is a lateinit property. A plain field is safe to read at any time.

I do not save the query separately. The EditText already restores its text and selection, and a second copy in the bundle could only drift from the first. By the time onViewStateRestored runs, the text is back in the field, so restoreSearch can read it from there. This relies on the layout not switching off state saving for that view, which is probably so because nothing in the fragment suggests otherwise.

The order matters for the watcher. If it stayed in onViewCreated, "eur" would be searched twice, once when the text is restored and once by restoreSearch, and the empty case would still start a search. Attaching it at the end of onViewStateRestored separates restored text from typed text. The platform calls that method on every view creation, with a null bundle on the first one, so typing still works on a fresh start. Each new view has a new EditText, so the watcher is attached once per field, and showSearchLayout still removes it before adding it again.

Calling showSearchLayout itself to restore would be wrong. It goes through onSearchOpened, which clears the text, and it also raises the keyboard. I therefore move only the visibility changes and the flag into showSearchField, which both paths share. showSearchLayout keeps the clearing, the watcher handling and the keyboard call in the same order as today. The restore path leaves the keyboard alone, because the user may have dismissed it to read the results.

An open field with an empty query needs its own decision. Right after the user opens search, nothing has been typed, so there is nothing to search for. restoreSearch then shows only the field and leaves the currency list beneath it. Running a search for "" would be worse, since an empty search restores the list and closes the field, so the user would lose the mode that this change is meant to keep.

There is also the case where the view is destroyed and recreated while the fragment instance lives on. The bundle is then probably null, but searchOpen still holds its value, so I overwrite it only when a bundle is present. The same field is the default for getBoolean, so a bundle that lacks the key does not reset it. Callers notice nothing in the interface: both activities pass only the currency from their intent to newInstance, and its signature and arguments stay as they are.

One point still has to be checked. After a rotation the view model is retained, so the search probably runs against data that is already loaded. After process death it is new, and loadCurrencies may not have finished when restoreSearch asks for results. If the view model does not repeat a search once data arrives, the field would show "eur" above an empty result list, or an empty result might close the search. That would need to be solved in the view model, because the fragment does not know when loading ends.

A test should recreate the fragment in three states. With "eur" typed, searchLayout is visible, the field still contains "eur" and the search runs once. With search open but nothing typed, searchLayout is visible and no search runs. With search never opened, searchClickLayout is visible and no search runs. A further check should type a character after each recreation and expect exactly one search, which pins down that the watcher is attached once.

@@ -1,10 +1,11 @@
 /*
  * Fragment for picking a currency from an indexed list, with a search mode. onCreateView attaches
- * the view model and itself as presenter, and onViewCreated wires the search field, result list
- * and list adapter. It then sets the incoming currency and asks the view model to load, and the
- * loaded data reaches the views through the binding adapters. Typing runs a search and swaps the
- * list for results, and an empty search restores the list. Choosing an entry sets the activity
- * result and finishes the activity.
+ * the view model and itself as presenter, and onViewCreated wires the result list and list
+ * adapter. It then sets the incoming currency and asks the view model to load, and the loaded
+ * data reaches the views through the binding adapters. onViewStateRestored reopens a search that
+ * was open before the view was recreated, and then starts listening to the search field. Typing
+ * runs a search and swaps the list for results, and an empty search restores the list. Choosing
+ * an entry sets the activity result and finishes the activity.
  */
 package com.fennovo.currency.app.module.select
 
@@ -32,6 +33,11 @@
     companion object {
 
         /**
+         * Saved state key that tells whether the search field was open.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
+
+        /**
          * The currency may be null. It is stored under "currency", the key read back in
          * onViewCreated and finishWithResult.
          */
@@ -65,7 +71,14 @@
     private lateinit var mBinding: SkcFragmentSelectBinding
     private lateinit var mAdapter: SelectCurrencyListAdapter
 
+    /**
+     * Whether the search field is open. It is kept outside the views because the state may be saved
+     * while there is no view.
+     */
+    private var searchOpen = false
+
     private fun showCurrencyList() {
+        searchOpen = false
         mBinding.searchClickLayout.visibility = View.VISIBLE
         mBinding.searchLayout.visibility = View.GONE
         mBinding.searchResultList.visibility = View.GONE
@@ -89,9 +102,28 @@
         onSearchOpened()
         mBinding.searchEditText.addTextChangedListener(searchWatcher)
 
+        showSearchField()
+        KeyboardUtils.showKeyboard(mBinding.searchEditText)
+    }
+
+    private fun showSearchField() {
+        searchOpen = true
         mBinding.searchClickLayout.visibility = View.GONE
         mBinding.searchLayout.visibility = View.VISIBLE
-        KeyboardUtils.showKeyboard(mBinding.searchEditText)
+    }
+
+    /**
+     * Reopens the search with the text that the field got back from its saved state. The keyboard
+     * is left alone, as it may have been dismissed to read the results.
+     */
+    private fun restoreSearch() {
+        showSearchField()
+
+        // Searching the empty query would close the search again, so the list just stays.
+        val query = mBinding.searchEditText.editableText.toString()
+        if (query.isNotEmpty()) {
+            showSearchResults(query)
+        }
     }
 
     private fun finishWithResult(selected: CurrencyEntry?) {
@@ -146,7 +178,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.searchEditText.addTextChangedListener(searchWatcher)
 
         // The result list reports back through this fragment's SearchListener callbacks.
         mBinding.searchResultList.setup(this)
@@ -184,4 +215,28 @@
         mAdapter.setCurrency(arguments?.getParcelable("currency"))
         mBinding.viewModel?.loadCurrencies()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle searchOpen keeps its value, which covers a view that is recreated while
+        // this fragment instance lives on.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen)
+        }
+
+        if (searchOpen) {
+            restoreSearch()
+        }
+
+        // The saved text is back in the field by now. Attaching the watcher any earlier would take
+        // restoring that text for typing and run a search.
+        mBinding.searchEditText.addTextChangedListener(searchWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is not stored here, because the search field saves its own text.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
 }
